The express checkout repository remembers the tag of every request it has ever started and never lets one go. The status history gains an entry with each poll, every five seconds, and a cancel walks all of it, including requests answered long ago and those of earlier sessions.

Cancelling should concern only requests that have not been answered yet, and once cancelled they should not be cancelled again later. Callers must keep receiving the same responses and errors as now. A request that ends in an error may stay remembered until the next cancel.

The two lists of tags only ever grow. Both `initialize` and `getStatus` add the string that the network manager returns, and `cancelAllNetworkCalls` loops over both lists without removing anything. The comment on `statusTags` admits that it gains one entry every five seconds while polling runs. For an object that outlives one checkout, the cost of a cancel therefore follows the whole history and not the work actually outstanding.

Take one init tagged t0 and polls tagged t1, t2 and t3, where everything but t3 has been answered. Today a cancel makes four calls to `cancelRequestWithTag`, for t0, t1, t2 and t3, and a second cancel repeats all four. What I want is one call, for t3, and then none on the second cancel. If t3 has been answered as well, the first cancel should have nothing to do.

Clearing both lists at the end of a cancel would be the smallest remedy, but it only solves the part about earlier sessions. A long polling run would still pile up answered tags until someone cancels. The repository needs to learn when a request is finished, and one signal it already handles is the response listener that passes through its hands. So I put a small `PendingCall` in front of the caller's listener: it takes itself off the list and then hands the response on unchanged.

I store the call objects and not bare strings because I don't know that tags are unique. `initialize` passes the same `relativeUrl` twice, and the second may well serve as the tag, so two inits could share one. With objects compared by identity, an answer to the first init removes only its own entry, and the second keeps its tag within reach of a cancel. A set of strings would lose that distinction.

The tag only exists once the manager method has returned, so a call can't be recorded with its tag before it starts. That leaves a narrow case where the response arrives first, for instance if polls are started on a worker thread while responses come in on the main one. `started` adds the entry and then looks at `answered`, while `onResponse` sets `answered` before it removes. Whichever order the two threads take, an answered call does not stay behind.

That same possibility decides the list type. Until now only starting and cancelling touched the lists, and now responses do as well, probably from a different thread in some cases. `CopyOnWriteArrayList` makes each operation safe and lets the cancel loop remove entries while it iterates, since the loop works on a snapshot. The lists should hold very few entries, so copying on each write costs little. Explicit locks around an `ArrayList` would also work, but with more code and the risk of holding a lock while calling the manager.

Errors are the limit of this approach. I could wrap the `PSErrorListener` too, but that depends on what the type declares and on whether the manager relies on the particular instance it receives, and both would have to be checked first. I pass it through untouched, so a failed request keeps its entry until the next cancel, which tries its tag once and then forgets it. That is no worse than today, and the class comment should say it plainly.

For callers the signatures stay the same. `PaypalExpressFacade` hands in its own response listeners and calls `cancelAllNetworkCalls` without arguments, and both continue to work. `onResponse` removes the entry before it calls the caller's listener, so a listener that cancels from within its own callback won't try to cancel the request that has just finished. Unanswered inits are still cancelled before unanswered polls, each in the order they were recorded.

A test with a fake manager should capture the listener it receives and return chosen tags. It should pin that an answered poll is not cancelled, that an unanswered one is cancelled exactly once across two cancels, and that the response reaches the caller's listener as the same object. Two inits returning an equal tag, with only one answered, should still lead to one cancel. A manager that answers before returning its tag should leave nothing to cancel, and a request that only reports an error should be cancelled once by the next cancel.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two PayPal Express network calls. initialize posts the cart to the init path, and
  * getStatus posts order details to the polling URL that the init response supplied. Each call
- * records the string the network manager returns, and cancelAllNetworkCalls cancels each recorded
- * string as a request tag. Neither list is ever cleared, so a cancel also covers tags from earlier
- * sessions.
+ * records the string the network manager returns as its request tag, and keeps it until a response
+ * arrives. cancelAllNetworkCalls cancels each call still recorded and forgets it. A call that ends
+ * in an error stays recorded until the next cancel.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.paypal;
 
@@ -17,10 +17,10 @@
 import com.calvafen.mobile.consumer.predictspringapi.util.AsyncNetworkManager;
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -29,14 +29,14 @@
     private final AsyncNetworkManager asyncNetworkManager;
 
     /**
-     * One entry per initialize call.
+     * One entry per initialize call that has had no response yet.
      */
-    private final List<String> inititializePayPalTags = new ArrayList<>();
+    private final List<PendingCall<?>> pendingInitCalls = new CopyOnWriteArrayList<>();
 
     /**
-     * One entry per status poll, so it grows by one every five seconds while polling runs.
+     * One entry per status poll that has had no response yet.
      */
-    private final List<String> statusTags = new ArrayList<>();
+    private final List<PendingCall<?>> pendingStatusCalls = new CopyOnWriteArrayList<>();
 
     @Inject
     public PaypalExpressRepo(AsyncNetworkManager asyncNetworkManager) {
@@ -45,7 +45,8 @@
 
     public void initialize(CartRequestV2 cartRequest, Response.Listener<InitPaypalResponse> initialListener, PSErrorListener errorListener) {
         String relativeUrl = "v1/paypal/express/init";
-        inititializePayPalTags.add(asyncNetworkManager.doGsonPost(relativeUrl, cartRequest, relativeUrl, initialListener, errorListener, InitPaypalResponse.class, true, Optional.absent()));
+        PendingCall<InitPaypalResponse> call = new PendingCall<>(pendingInitCalls, initialListener);
+        call.started(asyncNetworkManager.doGsonPost(relativeUrl, cartRequest, relativeUrl, call, errorListener, InitPaypalResponse.class, true, Optional.absent()));
     }
 
     public void getStatus(String pollingUrl, String customerId, String cartId, String session, String orderId,
@@ -59,18 +60,52 @@
 
         // The backend session id is read anew on every call, so each poll sends the session
         // current at that moment.
-        statusTags.add(asyncNetworkManager.doGsonRequestWithFullURL(params, pollingUrl, statusListener, errorListener, StatusPaypalResponse.class, true, BackendSessionController.getBackendSessionId(), Request.Method.POST, null));
+        PendingCall<StatusPaypalResponse> call = new PendingCall<>(pendingStatusCalls, statusListener);
+        call.started(asyncNetworkManager.doGsonRequestWithFullURL(params, pollingUrl, call, errorListener, StatusPaypalResponse.class, true, BackendSessionController.getBackendSessionId(), Request.Method.POST, null));
     }
 
     /**
-     * Walks init tags first, then status tags.
+     * Walks pending init calls first, then pending status polls.
      */
     public void cancelAllNetworkCalls() {
-        for (String tag : inititializePayPalTags) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
+        for (PendingCall<?> call : pendingInitCalls) {
+            pendingInitCalls.remove(call);
+            asyncNetworkManager.cancelRequestWithTag(call.tag);
         }
-        for (String tag : statusTags) {
-            asyncNetworkManager.cancelRequestWithTag(tag);
+        for (PendingCall<?> call : pendingStatusCalls) {
+            pendingStatusCalls.remove(call);
+            asyncNetworkManager.cancelRequestWithTag(call.tag);
+        }
+    }
+
+    /**
+     * Leaves its list when the response arrives, then passes the response on to the caller.
+     */
+    private static final class PendingCall<T> implements Response.Listener<T> {
+        private final List<PendingCall<?>> pendingCalls;
+        private final Response.Listener<T> listener;
+        private String tag;
+        private volatile boolean answered;
+
+        PendingCall(List<PendingCall<?>> pendingCalls, Response.Listener<T> listener) {
+            this.pendingCalls = pendingCalls;
+            this.listener = listener;
+        }
+
+        void started(String tag) {
+            this.tag = tag;
+            pendingCalls.add(this);
+            // The response can arrive before the tag is known.
+            if (answered) {
+                pendingCalls.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            answered = true;
+            pendingCalls.remove(this);
+            listener.onResponse(response);
         }
     }
 }
